Notifications that are still waiting in the shade can disappear when the app posts a new one after its process has been restarted. Numbering begins again from the start in every new process, so the first notification posted there takes the number of an older one that the user may not have opened yet, and replaces it. For pushed messages this means unread content is lost without a trace. Numbering should carry on from where the previous process stopped, keeping the same range of ids, so that an older notification is only replaced once the whole range has been used.

The number used for each notification lives in `mNotificationNum`, a static int that starts at 0. Every call to `showNotification` increments it, resets it to 0 once it passes 100, and then uses it twice: as the request code of the `PendingIntent` and as the id handed to `manager.notify`. Within one process that works, because consecutive calls get distinct numbers until the range is exhausted.

The trouble is that a static field lasts only as long as the process, while a posted notification belongs to the system and stays in the shade after the process is gone. When Android kills the app and later starts it again, the field is back at 0 and the next call yields 1. If a notification with id 1 is still showing, `notify` treats the call as an update and replaces it. `FLAG_UPDATE_CURRENT` does the matching thing to the `PendingIntent`: where the intents are otherwise equivalent, the extras registered under request code 1 are overwritten. `PushReceiver` calls this method with a title, a content text and a target intent, and a push is probably just the sort of event that wakes the app in a fresh process, so I expect the collision to be ordinary rather than exotic.

A concrete run shows it. Say one process posts three notifications, which get 1, 2 and 3, and is then killed with all three unread. Under the present lines the next process posts with id 1, and the user is left with three notifications, the oldest message gone. With the last number remembered, the new process reads 3, posts with id 4, and all four stay visible. The wrap behaves as before: a remembered 100 becomes 101, which is over the limit and turns into 0, and the call after that gives 1.

So the last number has to outlive the process, and `SharedPreferences` is the smallest thing that does this. It is reachable from the `Context` the method already has, and it works on every Android version. I considered asking the `NotificationManager` which notifications are active and picking a free id, but that query only exists from Android 6.0, so older devices would need a second scheme beside it. Deriving an id from the clock would avoid storage, yet it would abandon the 0 to 100 range, and with it the limit on how many distinct request codes the app ever registers.

I put the read, the increment, the wrap and the store together in a private `nextNotificationId`, which replaces the static field entirely. Keeping the field as a cache would leave two sources of truth for no gain, since the preferences object already holds its values in memory after loading. The method is synchronized because it is a read followed by a write, and two threads must not come away with the same number. `showNotification` then holds the result in a local variable, so the request code and the notification id of one call always agree, which a shared field read twice cannot promise.

For the store I use `apply` rather than `commit`. It updates the in-memory value at once, so the next call in the same process sees it, and the disk write does not block the caller, which is probably the main thread. A process that dies abruptly before the write lands could still repeat a number, but that window is tiny compared with repeating from 1 after every restart.

On an installation with nothing stored, the default of 0 makes the first number 1, the same as today. One limit remains: if the app posts from more than one process, their in-memory preferences could drift apart. The receiver probably runs in the main process, but its manifest entry should be checked. The header comment also has to change, since it describes a static counter.

A test should pin the sequence through its visible effect, the posted ids. With empty preferences the first two calls should post 1 and 2. With 3 stored beforehand, as a restarted process would find it, the next should be 4 and not 1. With 100 stored, the next two should be 0 and 1. It is also worth asserting that the stored value equals the id just posted.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification that opens the given Intent when tapped, using the application
- * context from App. A static counter supplies both the PendingIntent request code and the
- * notification id. On Android 8.0 and later, a low-importance channel is registered before the
- * builder is tied to it, and posting requires that order.
+ * context from App. A counter kept in SharedPreferences supplies both the PendingIntent request
+ * code and the notification id, so the numbering carries on after a process restart. On Android
+ * 8.0 and later, a low-importance channel is registered before the builder is tied to it, and
+ * posting requires that order.
  */
 package com.fenretra.heartwish.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,23 +22,33 @@
 
 public class NotificationUtil {
     private static final String TAG="NotificationUtil";
+    private static final String PREFS_NAME = "notification_util";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final int MAX_NOTIFICATION_ID = 100;
+
     /**
-     * This counter is shared by all calls and serves as both the request code and the notification
-     * id.
+     * Returns the number for the next notification and remembers it. Posted notifications outlive
+     * the process, so the last number is stored instead of being held in a static field.
      */
-    private static int mNotificationNum = 0;
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing is stored before the first notification, which therefore gets 1. After 100 the
+        // number goes back to 0, so the ids cycle through 0 to 100.
+        int id = preferences.getInt(KEY_LAST_ID, 0) + 1;
+        if (id > MAX_NOTIFICATION_ID) {
+            id = 0;
+        }
+        preferences.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
     public static void showNotification(String title, String content, Intent intent){
         Context context = App.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The counter runs from 1 up to 100. The call after that increments it to 101, which this
-        // check resets to 0. So the ids cycle through 0 to 100.
-        mNotificationNum++;
-        if (mNotificationNum > 100) {
-            mNotificationNum = 0;
-        }
+        int notificationId = nextNotificationId(context);
         // A different request code for each notification keeps FLAG_UPDATE_CURRENT from replacing
         // the extras of a PendingIntent already attached to another visible notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), mNotificationNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder mBuilder = new Notification.Builder(context);
         //8.0 及以上才需要创建 channel 对象
@@ -61,7 +73,7 @@
         if (manager != null) {
             // When the counter wraps and reuses an id, the new notification replaces any older one
             // with that id that is still shown.
-            manager.notify(mNotificationNum, mBuilder.build());
+            manager.notify(notificationId, mBuilder.build());
         }
 
     }
